In the publish page's hive picker, a tap on a hive row does nothing. Only the small join button reacts, even when the user has already joined the hive and just wants to pick it. Picking from a list normally works by tapping the row, so the dead area makes the picker feel unresponsive.

Tapping anywhere on the row of a joined hive should select it, or clear it if it is already selected, just as the button does. A row tap must never join a hive or interfere with a running join. The button itself should keep behaving as it does now.

The row already receives taps, but `onItemClick` has an empty body, and its comment says that taps on the item are consumed without any action. The only way to select a joined hive is therefore the join button. For a bean at status 2 that button does nothing more than switch the selection, so the user has to hit a small target for what is an ordinary list choice. The need is to let the rest of the row do the same thing.

The selection logic sits inside the `bean.status == 2` branch of `onJoinClick`. It compares the bean's `hiveCode` with the `hiveCode` of `getSelectedHive()`, then calls `selectHive(null)` on a match and `selectHive(itemData.element)` otherwise. I want the row to follow exactly this rule. A second copy in `onItemClick` could drift from the first, so I move the rule into `toggleSelection`, and both click paths call it.

The same comparison also stands twice in `bindView`, once to choose between the labels "取消选择" and "选择", and once to choose the button's colours and background. With `toggleSelection` it would be spelled out in three places. I put it in `isSelectedHive`, so that the label, the style and the effect of a tap all depend on one definition of selected. The comparison itself does not change, including its null handling through the safe calls.

The shortest alternative would be to forward every row tap to the button's handler. I reject that because `onJoinClick` also has a branch for status 0, which sets the status to 1 and begins a join. Joining changes the user's membership, while selecting is a local choice that a second tap undoes. A stray tap during scrolling should not make someone a member of a hive. The row therefore acts only at status 2, and a tap at status 0 or 1 still has no effect.

The row handler needs to know which bean it is showing. `boundBean` already holds the last bean passed to `bindView`, so I read it at the moment of the tap. This also means that the tap sees the bean's current status and not one captured earlier: a bean that has moved from 1 to 2 responds to row taps from then on. The field's comment mentions only the join callback, so it has to name this second use.

Two null cases need care. If `boundBean` is null, there is nothing to select and the handler returns. If the bean has no `hiveBean`, the handler must also return before it toggles. Otherwise a missing hive's null code would equal the null code of an empty selection, and the tap would call `selectHive(null)` for a row that represents no hive. Returning early keeps such a row as inert as it is today.

Take a joined hive with `hiveCode` "h1" and status 2 while nothing is selected. Under the present lines a row tap ends in the empty `onItemClick`, and the listener hears nothing. Under the new lines "h1" is compared with null, the two differ, and `selectHive` receives that hive. If "h1" is already the selected code, the comparison matches and the listener receives `selectHive(null)`. For a hive "h2" at status 0, a row tap still leaves the status at 0 and never reaches the listener.

The button reports the event "发布页_加入蜂巢" on every tap, including taps that only switch the selection. A row tap on a joined hive is the same user action, so I report the same event with the same `hiveCode`; otherwise selections would disappear from the statistics as users move to the larger target. I report it only after the status check, so ignored row taps are not counted. Whoever reads that event will probably notice a higher count, which reflects real selections.

After a row tap the handler does not rebind the row. The button's status 2 branch does not rebind either, so refreshing the previous and the new selection is probably the listener's job when `selectHive` is called. That is worth checking on a device with two joined hives, because both rows have to change their label and style. The comment at the top of the file describes only button taps, so it must now cover the row as well.

A test should use a fake `OnHiveAddListener` that records its calls. At status 2 it should pin down that a row tap selects an unselected hive, passes null for the selected one, and gives the same calls as a button tap. At status 0 and 1 it should check that a row tap makes no listener call and leaves the status alone. It should also bind the holder to a second bean and confirm that the tap acts on that one, and that a bean without a `hiveBean` triggers nothing.

@@ -2,8 +2,10 @@
  * Binds one hive row in the publish page's hive picker, showing the icon, name, member count,
  * publish guide, an optional reward banner and a join button whose label and style follow the
  * bean's status and the listener's selected hive. Tapping the button either toggles selection
- * through OnHiveAddListener or, at status 0, starts a join through HiveUtils. The join moves
- * status from 0 to 1, then to 2 on success or back to 0 on failure, and rebinds the row.
+ * through OnHiveAddListener or, at status 0, starts a join through HiveUtils. Tapping the row
+ * itself toggles selection in the same way once the hive is joined, but never starts a join.
+ * A join moves status from 0 to 1, then to 2 on success or back to 0 on failure, and rebinds
+ * the row.
  */
 package com.netease.community.modules.publishnew.hive.join
 
@@ -34,7 +36,8 @@
     ) {
     /**
      * Last bean passed to bindView, compared by identity in the join callback to tell whether this
-     * holder has since been reused for another row.
+     * holder has since been reused for another row. It is also the bean that a tap on the row
+     * itself acts on.
      */
     private var boundBean: SelectHiveBean? = null
 
@@ -82,7 +85,7 @@
         if (data.status == 2) {
             binding.joinButton.hideLoading()
             binding.joinButton.setIcon(0, 0)
-            if (data.hiveBean?.hiveCode == onAddListener.getSelectedHive()?.hiveCode) {
+            if (isSelectedHive(data)) {
                 binding.joinButton.text = "取消选择"
             } else {
                 binding.joinButton.text = "选择"
@@ -97,7 +100,7 @@
 
         // Only the row whose hiveCode equals the selected hive's code gets the stroked style,
         // whatever its status.
-        if (data.hiveBean?.hiveCode == onAddListener.getSelectedHive()?.hiveCode) {
+        if (isSelectedHive(data)) {
             binding.joinButton.setTextColor(R.color.bee_Black33)
             binding.joinButton.setBackgroundResource(R.drawable.base_common_stroke_100_blackf2_bg)
         } else {
@@ -135,14 +138,8 @@
         v: View
     ) {
         ChatStatistics.trackEvent("发布页_加入蜂巢", bean?.hiveBean?.hiveCode)
-        // Tapping the already selected hive clears the selection with null. Tapping any other hive
-        // selects it.
         if (bean.status == 2) {
-            if (bean.hiveBean?.hiveCode == holder.onAddListener.getSelectedHive()?.hiveCode) {
-                holder.onAddListener.selectHive(null)
-            } else {
-                holder.onAddListener.selectHive(itemData.element)
-            }
+            holder.toggleSelection(bean, itemData.element)
         } else if (bean.status == 0) {
             // Status 1 marks the request in flight, so later taps only track the event until the
             // callback runs.
@@ -166,7 +163,35 @@
         }
     }
 
-    // Taps on the item itself are consumed without any action.
+    /**
+     * Whether the bean's hive is the one currently selected in the listener, compared by hiveCode.
+     */
+    private fun isSelectedHive(bean: SelectHiveBean): Boolean {
+        return bean.hiveBean?.hiveCode == onAddListener.getSelectedHive()?.hiveCode
+    }
+
+    /**
+     * Switches the selection for a joined hive. The already selected hive clears the selection
+     * with null, any other hive becomes the selected one.
+     */
+    private fun toggleSelection(bean: SelectHiveBean, hive: HiveInfo?) {
+        if (isSelectedHive(bean)) {
+            onAddListener.selectHive(null)
+        } else {
+            onAddListener.selectHive(hive)
+        }
+    }
+
+    // A tap on the row of a joined hive does the same as its button. Joining needs a deliberate tap
+    // on the button, so at any other status the tap is consumed without any action.
     private fun onItemClick(v: View) {
+        val bean = boundBean ?: return
+        // Without a hive there is nothing to select, and a null code must not clear the selection.
+        val hive = bean.hiveBean ?: return
+        if (bean.status != 2) {
+            return
+        }
+        ChatStatistics.trackEvent("发布页_加入蜂巢", hive.hiveCode)
+        toggleSelection(bean, hive)
     }
 }
